The styling and click helpers only work with hand-counted character positions. A caller that wants to colour one word of a localized tips string has to hard-code offsets such as 21 to 25, which silently mark the wrong characters, or throw, as soon as the wording or language changes. Callers should be able to style every occurrence of a word, or make the first occurrence of a word clickable, by giving the word itself. Existing position-based calls must keep working exactly as they do now. The two styling helpers also repeat the same span-building code, which should exist only once.

Today `applyStyle` and `createStyledText` take a half-open range and attach a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a bold `StyleSpan` over it, each only when its argument asks for it. `setClickableSpan` likewise takes a start and end index for its `TextLinkSpan`. Every caller has to compute those indices, and in practice they are simply written down: one dialog in the program styles characters 21 to 25 of a string that comes from a resource. That resource is meant to be translated, and the offsets are not, so a different language or a reworded sentence shifts the highlight onto the wrong letters, or past the end of the text, where `setSpan` throws.

What the callers really know is the word they want to highlight, not where it sits. So I want keyword forms next to the positional ones: `applyStyle` and `createStyledText` that style every occurrence of a keyword, and `setClickableSpan` that makes the first occurrence of a keyword clickable. They are overloads with different argument counts from the existing methods, so no current call resolves differently and every positional call keeps its exact behaviour.

The second problem is that `createStyledText` copies the whole body of `applyStyle` line for line, and the keyword form would need the same three span blocks a third time. I pull the three blocks into one private helper, `setStyleSpans`, that works on a `Spannable` and a single range. The positional `applyStyle` calls it once and returns `ss`; `createStyledText` becomes a call to `applyStyle` on a new `SpannableString`, which is what its own comment already says it is; the keyword `applyStyle` calls the helper once per match. The spans are created in the same order, with the same flags and the same `Color.parseColor` call, so a positional call produces exactly the spans it produces now.

The helper has to build fresh span objects on every call. `setSpan` with an object that is already attached moves it rather than adding a second copy, so reusing one `ForegroundColorSpan` across matches would leave only the last occurrence coloured. Creating the spans inside the helper, once per range, avoids that without any extra bookkeeping.

For finding matches I search `ss.toString()` with `indexOf`, and continue the next search from the end of the previous match. That gives non-overlapping matches from left to right. An empty keyword would match at every position and, with a search that restarts at `end`, never advance, so the keyword form returns `ss` untouched when the keyword is empty or null. A keyword that does not occur also leaves the string unchanged. I considered matching case-insensitively or on word boundaries, but the positional helpers style exactly the characters they are given, and a plain substring match is the closest equivalent; callers pass the same localized word they display.

Clickable keywords differ from styles. A caller passes one `TextLinkSpan`, and because a span object attaches only once, only one range can carry it. So the keyword `setClickableSpan` uses the first occurrence and delegates to the positional overload with `start` and `start + keyword.length()`, which keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the rule that the movement method is set only when `listener.getListener()` is non-null. When the keyword is empty or absent it returns a plain `SpannableString` of the text and leaves the `TextView` alone, rather than throwing; there is nothing to click, so there is no reason to switch the movement method.

One behaviour of the keyword styling form deserves a remark: `Color.parseColor` runs only when there is a range to style, so an invalid colour string throws only if the keyword occurs. The positional forms still parse the colour on every call with a non-empty colour, as now. I think that is acceptable for a helper whose whole point is to do nothing when nothing matches.

Take the text "Tap here, then tap here again" and the keyword "here". Under the present lines a caller would have to pass 4 and 8 to reach the first word and make a second call with 19 and 23 for the other one. With the keyword `applyStyle`, the first search finds index 4, styles [4, 8), searches again from 8, finds 19, styles [19, 23), and then finds nothing. Both words carry their own colour, size and bold spans. A keyword "aa" in "aaaa" gives [0, 2) and [2, 4), not three overlapping ranges.

For the existing dialog call, `applyStyle(tipsSpannable, 21, 25, "#" + colorHex, 12, false)` still goes through the positional overload: it parses the colour, attaches a colour span and a 12-unit `AbsoluteSizeSpan` over [21, 25), and no bold span, exactly as before. The `createStyledText` call that feeds `setClickableSpan` elsewhere also gets the same spans, now built through `applyStyle`.

The file's header comment has to mention the keyword forms, so it does not claim that styles apply only over a range. The comment on `Color.parseColor` and on the size flag moves into the helper along with the code it describes. A test should pin down that a keyword occurring twice yields two distinct spans of each requested kind at the right offsets, that an empty or missing keyword leaves the span count at zero, that the clickable keyword form attaches the listener over the first occurrence only, and that positional calls still throw for out-of-range indices.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings for TextViews: click spans made from a TextLinkSpan over the whole text
- * or a range, and color, size and bold styles over a range. Click spans react to taps only once
+ * Builds SpannableStrings for TextViews: click spans made from a TextLinkSpan over the whole text,
+ * a range or the first occurrence of a keyword, and color, size and bold styles over a range or
+ * over every occurrence of a keyword. Click spans react to taps only once
  * the TextView uses LinkMovementMethod, which the click helpers set. Styling spans use
  * INCLUSIVE_EXCLUSIVE, so text later inserted at the start of a range takes the style but text at
  * its end does not.
@@ -55,12 +56,70 @@
         return ss;
     }
 
+    /**
+     * 类型：文本可点击
+     * 将文本中第一处出现的关键字设为可点击
+     */
+    public static SpannableString setClickableSpan(TextView textView, String text, String keyword, TextLinkSpan listener) {
+        // A span object can be attached only once, so only the first occurrence becomes clickable.
+        // If keyword is empty or absent, the text is returned without a span and textView is untouched.
+        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return setClickableSpan(textView, text, start, start + keyword.length(), listener);
+    }
+
 
     /**
      * 类型：字体样式更改
      * 为指定范围内的文本设置颜色、字号和粗体
      */
     public static SpannableString applyStyle(SpannableString ss, int start, int end, String color, int sizeInSp, boolean bold) {
+        setStyleSpans(ss, start, end, color, sizeInSp, bold);
+        return ss;
+    }
+
+    /**
+     * 类型：字体样式更改
+     * 为文本中每一处出现的关键字设置颜色、字号和粗体
+     */
+    public static SpannableString applyStyle(SpannableString ss, String keyword, String color, int sizeInSp, boolean bold) {
+        // Occurrences are found from left to right and do not overlap. An empty keyword, or one
+        // that does not occur, leaves ss unchanged, and color is then not parsed at all.
+        if (TextUtils.isEmpty(keyword)) {
+            return ss;
+        }
+        String text = ss.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            setStyleSpans(ss, start, end, color, sizeInSp, bold);
+            start = text.indexOf(keyword, end);
+        }
+        return ss;
+    }
+
+    /**
+     * 创建带有字体样式的文本
+     */
+    public static SpannableString createStyledText(String text, int start, int end, String color, int sizeInSp, boolean bold) {
+        // Same steps as applyStyle, but on a new SpannableString made from text.
+        return applyStyle(new SpannableString(text), start, end, color, sizeInSp, bold);
+    }
+
+    /**
+     * 创建文本，并为每一处出现的关键字设置字体样式
+     */
+    public static SpannableString createStyledText(String text, String keyword, String color, int sizeInSp, boolean bold) {
+        return applyStyle(new SpannableString(text), keyword, color, sizeInSp, bold);
+    }
+
+    /**
+     * Sets the color, size and bold spans over one range. New span objects are made on every call,
+     * because setting the same span object again would move it instead of adding a second one.
+     */
+    private static void setStyleSpans(Spannable ss, int start, int end, String color, int sizeInSp, boolean bold) {
         if (!TextUtils.isEmpty(color)) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException otherwise.
@@ -77,27 +136,5 @@
             StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
             ss.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return ss;
-    }
-
-    /**
-     * 创建带有字体样式的文本
-     */
-    public static SpannableString createStyledText(String text, int start, int end, String color, int sizeInSp, boolean bold) {
-        // Same steps as applyStyle, but on a new SpannableString made from text.
-        SpannableString ss = new SpannableString(text);
-        if (!TextUtils.isEmpty(color)) {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(color));
-            ss.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (sizeInSp != 0) {
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(sizeInSp, true);
-            ss.setSpan(ass, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (bold) {
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            ss.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
     }
 }
